Video start and progress milestones can go missing from analytics without a trace: when no listener is there to receive one, it is silently skipped and never retried. Make the device log show each milestone sent and each one lost, so that gaps can be explained.

Both places that report a milestone call `listenerRef.get()?.onVideoEvent(...)`. The listener sits behind a reference that can return null, and the safe call then does nothing. Right after that, `progressStage` becomes 1 in the start branch or `max` after the loop. The milestone therefore counts as reported although nobody received it, and since the stage never moves back, it is not sent again. Nothing in the log distinguishes this from a video that never reached the mark.

I keep the reporting behaviour and only make it visible. Holding `progressStage` back until a listener exists would change which events analytics receives, and that is a separate decision. Logging on every poll would repeat a message every 2 seconds and bury the useful ones. Logging at the moment of reporting gives one line per milestone, because each stage passes through there once. A lost event is a warning, and a delivered one is a debug message.

Take `status` 4 with no listener. At present `VIDEO_75_PERCENTILE` disappears and the stage moves on. With the change the stage moves on just the same, but a warning says that stage 4 is lost. With a listener, a position of 80000 and a duration of 100000, the listener gets the same event as before, and the log adds stage 4 at position 80000 of 100000. A `status` of 5 still sends `NONE`, and the stage number in the message makes that recognisable. Several stages logged at nearly the same position point to a forward seek.

I read the reference once into a local variable, so the message and the call agree even if the listener is collected in between. The view may be gone too, in which case the position prints as null and nothing fails. A test should pin down that a live listener receives the same events in the same order, and that a null listener produces one warning per milestone and no exception.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 
 import androidx.media3.common.Player
 
@@ -16,6 +17,8 @@
 import com.cylara.news.videoplayer.view.NbcPlayerView
 
 import java.lang.ref.WeakReference
+
+private const val TAG = "VideoPlaybackHandler"
 
 class VideoPlaybackHandler(
     view: NbcPlayerView?,
@@ -38,7 +41,13 @@
                 // The position is still 0, so start is held back and checked again in 2 s.
                 sendMessageDelayed(obtainMessage(1), 2000L)
             } else if(progressStage == 0) {
-                listenerRef.get()?.onVideoEvent(VideoEvent.VIDEO_START)
+                val listener = listenerRef.get()
+                if(listener == null) {
+                    Log.w(TAG, "VIDEO_START lost: no listener")
+                } else {
+                    Log.d(TAG, "VIDEO_START at position ${viewRef.get()?.currentPosition}")
+                    listener.onVideoEvent(VideoEvent.VIDEO_START)
+                }
                 progressStage = 1
                 sendMessageDelayed(obtainMessage(1), 2000L)
             }
@@ -74,7 +83,15 @@
                     4 -> VideoEvent.VIDEO_75_PERCENTILE
                     else -> VideoEvent.NONE
                 }
-                listenerRef.get()?.onVideoEvent(event)
+                val listener = listenerRef.get()
+                if(listener == null) {
+                    // The stage still moves on below, so this event is never sent later.
+                    Log.w(TAG, "Stage $status ($event) lost: no listener")
+                } else {
+                    val position = viewRef.get()?.currentPosition
+                    Log.d(TAG, "Stage $status ($event) at position $position of $duration")
+                    listener.onVideoEvent(event)
+                }
                 }
                 // The stage never moves back, so nothing is re-sent after a backward seek.
                 progressStage = max
